The Aadhaar help screen always shows the same three rows: help, FAQ and user manual. A caller that has no FAQ or user manual to offer in its context cannot leave those rows out, so the user sees entries that make no sense for the flow they came from. Callers should be able to open the screen with the FAQ row and/or the user-manual row left out. Opening it the way it is opened today must still show all three rows and behave as it does now. The help row should always stay, so the screen is never empty.

Today onCreate inflates help_screen_aadhaar, tracks the screen, sets up the toolbar and its title, and then looks up helpLay, faqLay and userManualLay. Each row gets its own listener, built with this activity: AadhaarHelpClickListener, AadhaarFaqClickListener and AadhaarUserManualClickListener. Nothing in onCreate reads the launching intent, so every launch shows every row. The only way to change the set of rows would be a second layout or a second activity. Both are heavier than the need, which is just "don't show these entries here".

The natural place for this choice is the launching intent. It is the one thing a caller controls, and the activity already has it through getIntent(). I plan two boolean extras, one for the FAQ row and one for the user-manual row. Their keys are public constants on the activity, so callers refer to them by name and not by a string literal. The default is what makes this compatible. Reading with getBooleanExtra(key, true) means an intent that carries no extras behaves exactly as now, and every existing call site keeps all three rows without being touched.

I am leaving the help row out of this on purpose. If all three rows could be switched off, a caller could open a screen with a toolbar and nothing under it, and the activity would have to decide what to do about that: refuse, finish, or show a fallback. Keeping help always visible removes that case entirely. It also matches the screen's title, which is the help string. So the help row keeps its current line unchanged.

For the two optional rows, a hidden row must also get no listener. I could attach the listeners as now and only set the visibility. But that still constructs AadhaarFaqClickListener or AadhaarUserManualClickListener for a row nobody can tap. Those constructors take the activity and probably hold on to it, and possibly do more. So each optional row becomes a small branch. If the extra says show, it gets its listener exactly as today. Otherwise it gets View.GONE and nothing else. GONE rather than INVISIBLE, so the remaining rows close up and no blank gap is left behind. Whether the layout has dividers between rows that would then sit awkwardly still has to be checked in the XML. That is a layout concern, not something the activity should work around.

To keep the two branches short, a private helper reads one extra with the true default. I am also adding a static factory that builds an Intent for this class with both extras set. The factory is optional for callers; they can still start the activity with a plain Intent. It exists so that anyone who wants a reduced screen passes two named booleans rather than remembering key strings. It needs the android.content Context and Intent imports, which the file does not have yet. The getSessionManager getter and the sessionManager field stay as they are. Listeners that are created still receive the same activity, after sessionManager has been assigned, so the existing comment about ordering remains true.

The header comment currently says the activity attaches a listener to each of the three rows. That stops being true for a left-out row, so I will rewrite that part to say that the FAQ and user-manual rows can be left out through intent extras, that a left-out row is hidden and has no listener, and that the help row is always shown.

Two examples. A caller that starts the activity with new Intent(context, HelpScreenAadhaar.class) and no extras: both lookups return the default true, so faqLay and userManualLay get their listeners and stay visible. That is the same three clickable rows as now. A caller that uses the factory with showFaq true and showUserManual false: faqLay is shown with AadhaarFaqClickListener, while userManualLay is set to GONE and no AadhaarUserManualClickListener is ever built. Under the current lines that second caller would get all three rows regardless.

Recreation is an edge case worth noting. On rotation or process restore the activity gets the same intent back from getIntent(), so the rows come back in the same configuration without any saved-state handling. An extra passed as something other than a boolean would read as the default true. In that case the row is simply shown, which is the safe side.

A test should pin down three things. A launch without extras shows all three rows as visible and clickable. A launch with the user-manual extra false leaves userManualLay at GONE while helpLay and faqLay stay visible. A launch with both extras false still shows the help row. A Robolectric-style test that starts the activity with each intent and checks getVisibility() and hasOnClickListeners() on the three row views covers all of that.

@@ -1,12 +1,16 @@
 /*
  * Sets up a help screen from the help_screen_aadhaar layout. It records a screen view, gives the
- * toolbar the help string as its title, and attaches a separate listener to each of the help, FAQ
- * and user-manual rows, passing this activity to every listener. Those listeners can reach this
+ * toolbar the help string as its title, and attaches a separate listener to each shown row,
+ * passing this activity to every listener. The help row is always shown; the FAQ and user-manual
+ * rows are shown unless the launching intent sets EXTRA_SHOW_FAQ or EXTRA_SHOW_USER_MANUAL to
+ * false, in which case that row is hidden and gets no listener. Those listeners can reach this
  * screen's PrefManager through the static getter, which returns null until onCreate has assigned
  * the field.
  */
 package in.soldenex.umang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +32,10 @@
 public class HelpScreenAadhaar extends BaseActivity {
 
     public final String TAG = "HelpScreenAadhaar";
+
+    // Optional boolean intent extras. Both default to true, so a plain launch shows every row.
+    public static final String EXTRA_SHOW_FAQ = "show_faq";
+    public static final String EXTRA_SHOW_USER_MANUAL = "show_user_manual";
 
     public Toolbar toolbar;
     public View rootView;
@@ -57,10 +65,34 @@
 
         findViewById(R.id.helpLay).setOnClickListener(new AadhaarHelpClickListener(HelpScreenAadhaar.this));
 
-        findViewById(R.id.faqLay).setOnClickListener(new AadhaarFaqClickListener(HelpScreenAadhaar.this));
+        // Optional rows: a row the caller left out is hidden and never gets a listener.
+        View faqRow = findViewById(R.id.faqLay);
+        if (isRowRequested(EXTRA_SHOW_FAQ)) {
+            faqRow.setOnClickListener(new AadhaarFaqClickListener(HelpScreenAadhaar.this));
+        } else {
+            faqRow.setVisibility(View.GONE);
+        }
 
-        findViewById(R.id.userManualLay).setOnClickListener(new AadhaarUserManualClickListener(HelpScreenAadhaar.this));
+        View userManualRow = findViewById(R.id.userManualLay);
+        if (isRowRequested(EXTRA_SHOW_USER_MANUAL)) {
+            userManualRow.setOnClickListener(new AadhaarUserManualClickListener(HelpScreenAadhaar.this));
+        } else {
+            userManualRow.setVisibility(View.GONE);
+        }
 
+    }
+
+    // Reads one of the optional row extras; a missing extra means the row is shown.
+    private boolean isRowRequested(String extraKey) {
+        return getIntent().getBooleanExtra(extraKey, true);
+    }
+
+    // Builds an intent for this screen that states which optional rows to show.
+    public static Intent createIntent(Context context, boolean showFaq, boolean showUserManual) {
+        Intent intent = new Intent(context, HelpScreenAadhaar.class);
+        intent.putExtra(EXTRA_SHOW_FAQ, showFaq);
+        intent.putExtra(EXTRA_SHOW_USER_MANUAL, showUserManual);
+        return intent;
     }
 
 
